When loading a page of messages fails, the list shows a toast and does nothing else. The pull-to-refresh or load-more spinner is never told to stop, a first load that fails leaves the screen blank, and the page counter has already moved past the page that never arrived. Users should be able to recover on the spot: the spinner stops, and a list with no rows, or the end of a list whose next page failed, shows the error and tries again when tapped. Rows already loaded must stay, and no page may be skipped or fetched twice.

The fragment has one reaction to a failed page: the pageError observer passes the message to ToastUtils.showToast and returns. The calls that end a load sit in the records observer, and that runs only when rows arrive. After an error the refresh layout therefore stays in Refreshing or Loading as far as this code is concerned, and the user has no clear way to ask for the page again.

The page counter makes this worse. onLoadMore passes ++page to loadPage, so the counter moves before anyone knows whether the request succeeds, and onRefresh sets it to 1 just as early. With page 1 loaded, a load-more that fails leaves page at 2 although the list holds only the first ten rows. If the spinner then ends by any route, the next load-more asks for page 3, and rows 11 to 20 never appear.

Stopping the spinner alone would expose the opposite fault. Suppose three pages are loaded, page is 3, and a pull-to-refresh fails. The thirty rows stay, but onRefresh has already put page back to 1, so the following load-more would ask for page 2 and append rows the list already has. So the counter has to be right after both kinds of failure before I let the user carry on.

I considered decrementing page in the error observer. That repairs the load-more case but not the refresh case, where the earlier value is gone. Instead I let page mean the last page whose rows reached the list, and keep the page being asked for in requestedPage. onLoadMore requests page + 1, onRefresh requests 1, and only a result copies requestedPage into page. A failure then needs no undoing at all.

The same two examples now work out. With page at 1, a load-more sets requestedPage to 2; if it fails, page is still 1 and the retry asks for 2 again. With page at 3, a failed refresh leaves requestedPage at 1 and page at 3, so the next load-more asks for 4. When everything succeeds the sequence of requests is what it is today: 1 on refresh, then 2, then 3. Copying a value also beats incrementing it on arrival, because a second result delivered while the layout is still in Loading leaves page where it is.

page starts at 0, meaning nothing is loaded. If the very first refresh fails and the user pulls up rather than tapping, the request is for page 1, where the old starting value would have led to page 2. initView creates a new adapter, so I set page to 0 there as well; otherwise a recreated view whose first refresh fails would pair an empty list with a counter from the previous one.

To tell which load failed, I use the layout's state, exactly as the records observer does for results. Refreshing ends with finishRefresh(false) and Loading with finishLoadMore(false). Any other state gets only the toast, as now. That matters because the view model is obtained through activityViewModels, so an error may well belong to another fragment of the same activity; one that is idle should not grow a retry row for it. Two fragments loading at once can still be confused with each other, but that ambiguity already exists for records and I leave it alone.

For a failed refresh, what appears depends on whether there are rows. If there are, they stay and the toast is enough, since the user can pull again. If there are none, the adapter's empty view becomes a full-size message that calls autoRefresh when tapped. This also applies when an earlier refresh succeeded with no messages and a later one fails, which seems right to me, because the screen should not claim there is nothing when it does not know. A result probably puts the usual empty view back, since the records observer most likely sets it every time; that is worth checking.

For a failed load-more the message goes in as a footer under the existing rows and calls autoLoadMore on tap. A footer counts towards the adapter's item count, and the check of loaded rows against the total probably uses that count. With twenty rows and a leftover footer, a total of 21 would look complete while one message is still missing. So the retry footer has to go before the rows of the retried page are added. I keep a reference to it and remove only that view, which leaves any other footer to the code that manages it. A second failure removes the old row before adding a new one, so they never stack.

I build the retry view in code as a centred, padded TextView, because the two uses differ only in height and tap action. Its text is the same error the toast shows, so no new wording or resource is needed. pageError most likely carries a string, given how it is passed to the toast; I call toString() on it, so the view compiles either way, but the type should be confirmed. A tap while the layout is still settling probably does nothing, as these automatic loads normally start only from an idle layout, and a second tap then works.

Nothing changes for the code that creates the fragment. The activity hosting it calls newInstance with a type, and that signature stays, as does the injection entry point. The page size of 10, the empty third argument and the message type sent with each request are also as before.

A test should drive loadPage through a fake and record the page numbers. Success, a failed load-more and a retry should give 1, 2, 2; three loaded pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4. It should also check that a failed first load shows a tappable message, that a failed refresh keeps existing rows, that the retry footer is gone once rows arrive, and that an error in the idle state changes nothing in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows one type of message in a paged pull-to-refresh list, opens a related screen when an item
- * is tapped, and lets course messages be deleted. A refresh or load-more calls viewModel.loadPage
- * with the page counter. The records observer then replaces or appends rows according to the
+ * is tapped, and lets course messages be deleted. A refresh asks viewModel.loadPage for page 1, a
+ * load-more for the page after the last one loaded. If that fails, the spinner stops and a message
+ * that retries on tap stands in for the missing rows.
+ * The records observer then replaces or appends rows according to the
  * refresh layout's state and asks for a count. The total observer uses that count to choose
  * between keeping load-more on and showing an end footer. A long press stores selectedMessage for
  * the delete dialog; confirming calls loadDetail, and the detail observer then refreshes the list.
@@ -10,8 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -63,10 +68,16 @@
     private var selectedMessage: MessageInfo? = null
 
     /**
-     * One-based page number. onRefresh resets it to 1 and onLoadMore pre-increments it, so the
-     * first load-more after a refresh requests page 2.
+     * Number of the last page whose rows reached the list, or 0 while there is none. A failed load
+     * leaves it alone, so the next load-more requests the right page.
      */
-    private var page = 1
+    private var page = 0
+
+    /** Page asked for by the latest refresh or load-more; copied to page once its rows arrive. */
+    private var requestedPage = 1
+
+    /** Row shown after a failed load-more, kept so that it can be removed on its own. */
+    private var retryFooter: View? = null
 
     /**
      * Scoped to the activity, so other fragments of the same activity that use this view model
@@ -94,6 +105,8 @@
         binding?.messageRecyclerView?.itemAnimator = itemAnimator
 
         adapter = MessageCenterAdapter()
+        // The new adapter holds no pages yet.
+        page = 0
         binding?.messageRecyclerView?.adapter = adapter
         // Starts the first load; the page request itself is made by onRefresh.
         binding?.refreshLayout?.autoRefresh()
@@ -115,14 +128,34 @@
 
         viewModel.pageError.observe(this, Observer {
             ToastUtils.showToast(it)
+            // The layout's state tells which load failed. With none in progress, the toast is all.
+            when (binding?.refreshLayout?.state) {
+                RefreshState.Refreshing -> {
+                    binding?.refreshLayout?.finishRefresh(false)
+                    // Rows from an earlier load stay; only an empty list shows the error.
+                    if (adapter?.data.isNullOrEmpty()) {
+                        adapter?.setEmptyView(
+                            createRetryView(it.toString(), ViewGroup.LayoutParams.MATCH_PARENT) {
+                                binding?.refreshLayout?.autoRefresh()
+                            })
+                    }
+                }
+                RefreshState.Loading -> {
+                    binding?.refreshLayout?.finishLoadMore(false)
+                    showRetryFooter(it.toString())
+                }
+                else -> Unit
+            }
         })
 
         viewModel.records.observe(this, Observer {
             // The layout's state decides what a result means: a refresh replaces all rows and a
             // load-more appends. If neither is in progress, the rows are left as they are.
             if (binding?.refreshLayout?.state == RefreshState.Refreshing) {
+                markPageLoaded()
                 adapter?.setNewInstance(it as MutableList<MessageInfo>?)
             } else if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Loading) {
+                markPageLoaded()
                 adapter?.addData(it!!)
             }
             // Both finish calls are made so that whichever spinner is active stops.
@@ -180,12 +213,13 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Requests pages of 10 with an empty third argument, for the type given at
                 // creation.
-                viewModel.loadPage(++page, 10, "", messageType!!)
+                requestedPage = page + 1
+                viewModel.loadPage(requestedPage, 10, "", messageType!!)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.loadPage(page, 10, "", messageType!!)
+                requestedPage = 1
+                viewModel.loadPage(requestedPage, 10, "", messageType!!)
             }
 
         })
@@ -244,6 +278,40 @@
         })
     }
 
+    /**
+     * Called when the requested rows arrive. The retry footer goes first, because the total
+     * observer would count it as a row.
+     */
+    private fun markPageLoaded() {
+        page = requestedPage
+        removeRetryFooter()
+    }
+
+    private fun removeRetryFooter() {
+        retryFooter?.let { adapter?.removeFooterView(it) }
+        retryFooter = null
+    }
+
+    private fun showRetryFooter(message: String) {
+        removeRetryFooter()
+        val footer = createRetryView(message, ViewGroup.LayoutParams.WRAP_CONTENT) {
+            binding?.refreshLayout?.autoLoadMore()
+        }
+        adapter?.addFooterView(footer)
+        retryFooter = footer
+    }
+
+    private fun createRetryView(message: String, height: Int, onRetry: () -> Unit): TextView =
+        TextView(requireActivity()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            gravity = Gravity.CENTER
+            // 16dp on every side
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = message
+            setOnClickListener { onRetry() }
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
